The favorite singer request can load the first page without being told any paging details, but it offers nothing for going on from there. Whoever wants more has to keep a page counter, remember the page size and work out from the delivered list whether another page is worth asking for. Let the request continue from the page it last delivered, with the same page size, and let callers find out whether more singers are likely to follow. Past the end, nothing should be sent. A failed load must not lose the position, and existing calls must behave as before.

Today the class has two entry points with a gap between them. requestFirstPage hides the paging details by calling requestPage with 1 and 20, while requestPage wants the page and limit spelled out. Nothing records which page was delivered: the posted runnable assigns nodes and runs successRunnable, and the numbers used to ask for that list are gone. A caller that starts with requestFirstPage and wants to continue has to know that it means page 1 with 20 items and count from there.

I want the request to remember its own position. Three fields are enough: loadedPage, loadedLimit and morePages. loadedPage starts at 0, so the next page is 1 before anything is delivered, and loadedLimit starts at the same 20 that requestFirstPage uses, now named DEFAULT_LIMIT. requestNextPage then calls requestPage with loadedPage + 1 and loadedLimit. On a fresh object it does exactly what requestFirstPage does, so a caller can drive a whole list with one method.

The important choice is when to advance. Setting the position in requestPage would be simpler, but then a failed load of page 3 would leave the object believing it is on page 3, and the retry would skip to page 4. I therefore set the fields in the runnable that swaps nodes, right beside the assignment. Position and list always describe the same response, even if two requests overlap and answer in an unexpected order. The fields are also set before successRunnable.run(), so a listener may call requestNextPage directly from onSuccess and get the right page.

For that, the page and limit have to travel with the response. I pass them from requestPage through the download callback into parseResponse instead of parking them in fields, because a second request could overwrite such fields before the first answer arrives. The parameters become final since anonymous classes capture them; that makes no difference to callers. FavoriteSingerTable calls requestPage with its own page and PAGE_SIZE, and that call compiles and is served as it is now.

To detect the end I compare the number of parsed items with the limit: a page holding fewer items than asked for is taken as the last. This assumes the server fills each page up to the requested limit, which is probably so but should be checked, in particular for large limits that a server might cap. The alternative, stopping only at an empty page, always costs one extra request and hands the listener an empty list, which is awkward for a screen that replaces its content.

Take a user with 27 favorites. requestFirstPage delivers 20 singers, and at present the caller must then issue requestPage(context, 2, 20) itself. With the new method, 20 >= 20 keeps morePages true, and requestNextPage asks for page 2 with limit 20. That page brings 7 singers, 7 >= 20 is false, and the following call returns false without sending anything. With exactly 20 favorites the first page still looks full, so page 2 is requested once and comes back empty before the end is known; I accept that.

When requestNextPage returns false it calls neither listener method, because reaching the end is not a failure. A missing login still goes through requestPage, so there the method returns true and onFailure is posted. Calling it twice before an answer arrives requests the same page twice, so its comment says to wait for the listener. Requesting the first page again resets everything once it is delivered, which covers refreshing.

A test should pin down that a full page followed by a next call requests page 2 with the same limit, that a short page makes hasMorePages false and sends nothing further, and that a failure on page 2 leads to page 2 being asked for again. It should also cover a start at requestPage(context, 3, 50), after which the next request is page 4 with limit 50.

@@ -40,6 +40,20 @@
      * The list last passed to onSuccess; each response is parsed into a new list that replaces it.
      */
     private ArrayList<ShowDataNode> nodes = new ArrayList<ShowDataNode>();
+
+    private static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Page and limit that nodes was requested with; page 0 means nothing was delivered yet. They
+     * change only together with nodes, so a failed request keeps the position.
+     */
+    private int loadedPage = 0;
+    private int loadedLimit = DEFAULT_LIMIT;
+    /**
+     * False once the last delivered page held fewer items than its limit.
+     */
+    private boolean morePages = true;
+
     public RequestCallbackListener requestListener;
 
     public void setRequestListener(RequestCallbackListener requestListener) {
@@ -62,7 +76,7 @@
         }
     };
 
-    private void parseResponse(byte[] responseJson) {
+    private void parseResponse(byte[] responseJson, final int page, final int limit) {
         try {
             // A local list keeps the last delivered list intact until the swap, so a failed parse
             // changes nothing the listener already holds.
@@ -86,6 +100,10 @@
             handler.post(new Runnable() {
                 public void run() {
                     nodes = parsedNodes;
+                    // Set before the listener runs, so it can request the next page right away.
+                    loadedPage = page;
+                    loadedLimit = limit;
+                    morePages = parsedNodes.size() >= limit;
                     successRunnable.run();
                 }
             });
@@ -96,12 +114,34 @@
     }
 
     public void requestFirstPage(Context context) {
-        // The first page is page 1 with 20 items.
-        requestPage(context, 1, 20);
+        // The first page is page 1 with DEFAULT_LIMIT items.
+        requestPage(context, 1, DEFAULT_LIMIT);
     }
 
+    /**
+     * Tells whether another page may follow the last delivered one. True until a page arrives
+     * that is not full.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
 
-    public void requestPage(Context context, int page, int limit) {
+    /**
+     * Requests the page after the last delivered one with the same limit, or the first page if
+     * nothing was delivered yet. Call it on the thread that created this object, and wait for the
+     * listener before calling again, otherwise the same page is requested twice.
+     *
+     * @return false if there are no more pages; then nothing is sent and the listener is not called
+     */
+    public boolean requestNextPage(Context context) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        requestPage(context, loadedPage + 1, loadedLimit);
+        return true;
+    }
+
+    public void requestPage(Context context, final int page, final int limit) {
         LoginHelper loginHelper = LoginHelper.getInstance(context);
         // Without a login nothing is sent and onFailure is posted.
         if (!loginHelper.hasBduss()) {
@@ -142,7 +182,7 @@
                 // parseResponse posts its own success or failure, so nothing more is posted after
                 // it.
                 try {
-                    parseResponse(finalResult);
+                    parseResponse(finalResult, page, limit);
                 } catch (Exception e1){
                     e1.printStackTrace();
                 }
